When a cell is bound to another video during playback, the first video's end is not reported then, and the next video inherits its last second and duration, so a false seek can be tracked. When the activity is destroyed, every video set up in the cell is reported as removed, even if it never played or already finished. Each playback should get one end, at its own position, even if a thumbnail or the consent lock follows. Seeks should count only during a playback, a replay after buffering should count as a play, and returning to an earlier video should start afresh.

The tracking here has no notion of a playback being open. It has mStarted, which says that the bound video has reached PLAYING at least once, and previousState, which remembers the last state callback. Neither says whether a PLAY event is still waiting for its END, and the faults I see in the reporting come from that gap.

The first fault is in bind. When pVideoID differs from mBoundVideoId, the code sets mStarted to false and stores the new id, and nothing else happens. If the previous video was playing, its PLAY event stays without an END at that moment. The timing fields also keep their values, so the new video starts with the previous one's mDuration and onCurrentSecond.

The second fault is in observeLifecycleEvents. It runs on every player setup and registers a new observer that captures the id and section of that setup. When the activity is destroyed, each of those observers calls stopTrackers with its own id. The position, however, comes from the shared onCurrentSecond field, so several videos are reported as removed at the second of whichever one played last.

Take a holder that plays video A up to 42.7 seconds, with an mDuration of 185500, and is then bound to video B, which never plays. Under the present lines nothing is sent for A at the rebind. On destroy, A and B are both reported as removed at 42000 ms with a duration of 185500, and each gets an END at 42. With the new lines, A is reported as removed at 42000 ms with an END at 42 during the rebind, and destroy sends nothing for either video.

The stale second also matters if B does play. initVideoParams clears mPosition and startTimeInMillis but leaves onCurrentSecond at 42.7. If B's first report falls in second 0, validateSeek compares 0 with 42.7 and finds a gap of 42.7, which is surely above SEEK_RANGE. The viewer has touched nothing, yet B gets a seek. Once initVideoParams also sets onCurrentSecond to 0.0, the gap for that same report is 0 and no seek follows. A replay has the same problem, since the last second is then near the end of the video, and it gets the same cure.

Replays have a second weakness. The code recognises one only when previousState is exactly ENDED, but previousState is overwritten by every state that reaches the end of the callback. If the player passes through any other state between ENDED and PLAYING, buffering being the likely one, the replay is treated as a plain resume. The counters are not reset and no PLAY event is sent, although the next ENDED still sends an END.

So I make the open playback explicit. A small private class, OpenPlayback, holds the video id and section that the play was reported under, and mOpenPlayback is null when nothing is waiting for an end. The first PLAYING and a replay both go through openPlayback. Only stopTrackers clears the field, and it returns at once when the field is already null. That gives each play a single end without a separate check at every caller.

I considered keeping previousState and adding a flag that says the end has been sent. That would leave two overlapping pieces of state to keep in step, and the missed replay would remain. A PLAYING that arrives with mStarted true and no open playback is already the definition of a replay, whatever states came in between, so previousState has no job left and can go.

Order matters when the video changes. The new switchVideo stores the id, then calls stopTrackers while onCurrentSecond and mDuration still belong to the old video, and only then clears mStarted, mDuration and the timing values. If the fields were cleared first, every removal would be reported at 0. Clearing mDuration also means that the new video is registered with 0 until its own duration is known, so I correct the comment in onReady that ties this to the holder.

The call has to come earlier than the present check in bind. That check sits after the early return for the thumbnail path, and it is not reached while the cell waits behind the consent lock. I therefore call switchVideo in bindWithVPPACheck, right after the test for a missing context or an empty id. I keep a call in bind too, because the lock's acceptance probably runs bind later with the id it captured. When the id has not changed, the second call does nothing.

One consequence is visible in use. Today, a video that was playing before the holder showed a thumbnail item is still considered started when it comes back, so its player setup is skipped. With the new lines its playback was closed when the thumbnail took over, so it is set up again and its next PLAYING counts as a new view. That is the consistent reading, because its end has already been reported.

Late callbacks need care. The listener captures pVideoID, and a PLAYING from the old player after a switch would set mStarted and make the next bind skip the new video's setup. onStateChange therefore ignores states whose pVideoID is not mBoundVideoId. validateSeek also requires an open playback, so seconds that arrive before the first PLAYING, after ENDED or after a switch cannot be tracked as seeks. If a viewer drags back from the end to second 60, the first report after PLAYING is still a seek, measured from 0.

The observer now belongs to the holder and not to a video. It is registered once, when the context resolves to a ComponentActivity, and on destroy it closes whichever playback is open. It no longer needs an id or a section, because OpenPlayback carries both. The fragments, adapters and the fullscreen activity that use this holder go through its create and bind functions, whose signatures do not change.

A test should drive the listener with a recorded tracker. Playing A to 42.7 and then binding B should give one removal and one END at 42 for A, and nothing more on destroy. The same should hold when B is a thumbnail item or waits behind the lock. The sequence PLAYING, ENDED, another state, PLAYING, ENDED should give two PLAY and two END events, with no seek when the replay begins in second 0. A video that is bound but never played should give no removal on destroy.

@@ -59,10 +59,19 @@
 
     private var mAutoplay: Boolean = false
     /**
-     * Last state seen by onStateChange, used to spot a replay: a PLAYING that follows ENDED resets
-     * the counters and sends a fresh PLAY event.
-     */
-    private var previousState: YoutubePlayerView.STATE? = null
+     * A play that has been reported and still waits for its end, with the id and section it was
+     * reported under.
+     */
+    private class OpenPlayback(val videoId: String?, val sectionId: String?)
+    /**
+     * Set by openPlayback and cleared by stopTrackers; null before the first PLAYING, after ENDED
+     * and after a change of video, so a PLAYING of a started video that finds it null is a replay.
+     */
+    private var mOpenPlayback: OpenPlayback? = null
+    /**
+     * True once this holder has its observer on the host activity's lifecycle.
+     */
+    private var mLifecycleObserved: Boolean = false
     /**
      * Milliseconds of watched time accumulated by the videoPosition getter; reset to 0 by
      * initVideoParams and overwritten with the target time by onSeekTo.
@@ -223,6 +232,9 @@
         // With no context or an empty video id nothing below runs, so the title, click listener
         // and player keep their previous state.
         if (itemView.context == null || videoId.isNullOrEmpty()) return
+        // Done before the paths split, so the previous video is also closed when a thumbnail or the
+        // consent lock takes its place.
+        switchVideo(videoId)
         onBindTitleCintillo(cmsItemInteractionListener, item, title, cintillo, position)
         // Title source order is titleAnalitica, then title, then the item's titulo; for example an
         // empty titleAnalitica and a title of "Goal" gives the cleaned "Goal".
@@ -357,16 +369,14 @@
             }
             return
         }
+        // An accepted lock binds later with the id it was created for, so the id is checked again.
+        switchVideo(pVideoID)
         // Once a video has reached PLAYING, binding the same video again skips player setup, so
         // the running player is not reinitialised.
-        if (pVideoID != mBoundVideoId) {
-            mStarted = false
-            mBoundVideoId = pVideoID
-        }
         if (!mStarted) {
             mYoutubePlayerView?.apply {
                 setAutoPlayerHeight(this@MCYoutubeCellViewHolder.context)
-                observeLifecycleEvents(this@MCYoutubeCellViewHolder.context, pVideoID, sectionId)
+                observeLifecycleEvents(this@MCYoutubeCellViewHolder.context)
                 val values = UEYTParams()
 
                 // The constructor flag wins when true; otherwise the element's own autoplay can
@@ -472,7 +482,7 @@
                     mYoutubePlayerView?.visibility = VISIBLE
                     mLayoutImageIconPlay?.visibility = GONE
                     // The video item is registered with mDuration as known at this point, which is
-                    // 0 until onDuration has run for this holder.
+                    // 0 until onDuration has run for this video.
                     UEAnalitica.initVideoItem(
                         pVideoID, provider, provider, urlDetail,
                         titleAnalytic, "",
@@ -482,14 +492,17 @@
             }
 
             override fun onStateChange(state: YoutubePlayerView.STATE?) {
+                // A late state of a video the holder has left must not touch the current one.
+                if (pVideoID != mBoundVideoId)
+                    return
                 // The first PLAYING for the bound video counts as a view: counters reset, timing
                 // starts, and the view action, play tracking and PLAY event are sent once.
                 if (state == YoutubePlayerView.STATE.PLAYING) {
                     if (!mStarted) {
                         mStarted = true
                         Log.d(TAG, "onVideoStarted:$pVideoID")
-                        initVideoParams()
-                        // Set after initVideoParams, so the videoPosition read below is close to
+                        openPlayback(pVideoID, sectionId)
+                        // Set after openPlayback, so the videoPosition read below is close to
                         // 0.
                         startTimeInMillis = currentTime
                         UEAnalitica.trackVideoAction(
@@ -516,12 +529,12 @@
                         // new PLAY event marks a replay, and timing restarts only if a pause or
                         // seek had stopped it.
                         Log.d(TAG, "onPlaying: $pVideoID")
-                        // An early return here skips the previousState update at the end of the
-                        // callback.
                         if (context == null)
                             return
-                        if (previousState == YoutubePlayerView.STATE.ENDED) {
-                            initVideoParams()
+                        // With no playback open the last one has ended, whatever states came in
+                        // between, so this is a replay.
+                        if (mOpenPlayback == null) {
+                            openPlayback(pVideoID, sectionId)
                             UEAnalitica.trackVideoEvent(pVideoID, Event.PLAY, 0)
                         }
                         if (startTimeInMillis == 0L) {
@@ -556,7 +569,7 @@
 
                     // End position is reported as the full duration, then the completion action is
                     // sent.
-                    stopTrackers(pVideoID, true, sectionId)
+                    stopTrackers(true)
 
                     UEAnalitica.trackVideoAction(
                         context, "Video:Complete", titleAnalytic, "news.example",
@@ -567,7 +580,6 @@
                 } else {
                     Log.d(TAG, "onStateChange(${state}) idVideo: $pVideoID")
                 }
-                previousState = state
             }
 
             override fun onPlaybackQualityChange(arg: String?) {
@@ -639,25 +651,27 @@
     }
 
     /**
-     * True when the whole-second value differs from the last reported second by more than
-     * SEEK_RANGE; the comparison is made in seconds.
+     * True when a playback is open and the whole-second value differs from the last reported second
+     * by more than SEEK_RANGE; the comparison is made in seconds.
      */
     private fun validateSeek(playerTimeInMillis: Long): Boolean {
-        return Math.abs(playerTimeInMillis - onCurrentSecond) > SEEK_RANGE
-    }
-
-    /**
-     * Registers a new observer on the host activity's lifecycle each time player setup runs; when
-     * the activity is destroyed the video is reported as removed at the last known second.
+        return mOpenPlayback != null && Math.abs(playerTimeInMillis - onCurrentSecond) > SEEK_RANGE
+    }
+
+    /**
+     * Registers a single observer on the host activity's lifecycle for the life of the holder; when
+     * the activity is destroyed, the playback open at that moment is reported as removed.
      * Contexts that do not resolve to a ComponentActivity get no observer.
      */
-    private fun observeLifecycleEvents(context: Context, pVideoID: String?, sectionId: String?) {
+    private fun observeLifecycleEvents(context: Context) {
+        if (mLifecycleObserved) return
         Utils.getActivityFromContext(context)?.let { activity ->
             if (activity is ComponentActivity) {
+                mLifecycleObserved = true
                 VideoLifecycleObserver().registerObserver(activity.lifecycle, object :
                     VideoLifecycleObserver.ObserverEvents {
                     override fun onDestroyEvent() {
-                        stopTrackers(pVideoID, false, sectionId)
+                        stopTrackers(false)
                     }
                 })
             }
@@ -665,11 +679,36 @@
     }
 
     /**
-     * Finished videos report a stop at the full duration; otherwise removal at the last reported
-     * second, truncated, so 42.7 gives 42000 ms. Either way an END event follows in whole seconds:
-     * 42000 gives 42, and a 185500 ms duration gives 185.
-     */
-    private fun stopTrackers(pVideoID: String?, isVideoFinished: Boolean, sectionId: String?) {
+     * Makes videoId the video of this holder; the same id changes nothing. The open playback is
+     * closed before the fields are cleared, because its end is reported from them.
+     */
+    private fun switchVideo(videoId: String?) {
+        if (videoId == mBoundVideoId) return
+        mBoundVideoId = videoId
+        stopTrackers(false)
+        mStarted = false
+        mDuration = 0
+        initVideoParams()
+    }
+
+    /**
+     * Resets the counters and marks a playback as open; the caller sends the PLAY event that the
+     * END event of stopTrackers answers.
+     */
+    private fun openPlayback(videoId: String?, sectionId: String?) {
+        initVideoParams()
+        mOpenPlayback = OpenPlayback(videoId, sectionId)
+    }
+
+    /**
+     * Closes the open playback and reports its end; without one nothing is sent, so a playback
+     * never ends twice. Finished videos report a stop at the full duration; otherwise removal at
+     * the last reported second, truncated, so 42.7 gives 42000 ms. Either way an END event follows
+     * in whole seconds: 42000 gives 42, and a 185500 ms duration gives 185.
+     */
+    private fun stopTrackers(isVideoFinished: Boolean) {
+        val playback = mOpenPlayback ?: return
+        mOpenPlayback = null
         val eventPos: Long = if (isVideoFinished) {
             mDuration
         } else {
@@ -678,16 +717,16 @@
         if (isVideoFinished) {
             UETrackingManager.getInstance().trackMediaStop(
                 context,
-                pVideoID,
-                sectionId,
+                playback.videoId,
+                playback.sectionId,
                 this.mDuration,
                 this.mDuration
             )
         } else {
             UETrackingManager.getInstance().trackMediaRemoved(
                 context,
-                pVideoID,
-                sectionId,
+                playback.videoId,
+                playback.sectionId,
                 this.mDuration,
                 this.onCurrentSecond.toInt() * 1000L
             )
@@ -695,16 +734,17 @@
 
         val time = (eventPos.toInt()) / 1000
         Log.d(TAG, "Evento stop en el momento $time")
-        UEAnalitica.trackVideoEvent(pVideoID, Event.END, time)
-    }
-
-    /**
-     * Clears the accumulated position and stops timing; called on the first play and on a replay
-     * after ENDED.
+        UEAnalitica.trackVideoEvent(playback.videoId, Event.END, time)
+    }
+
+    /**
+     * Clears the accumulated position and the last reported second, and stops timing; called when
+     * a playback opens and when the holder changes to another video.
      */
     private fun initVideoParams() {
         this.mPosition = 0
         this.startTimeInMillis = 0
+        this.onCurrentSecond = 0.0
     }
 
     /**
